When the result inquiry screen is recreated, for example after a rotation or a language change, it always asks for a new captcha. The user loses the image they were reading, waits behind the loading dialog again, and can find the old typed code next to a different picture. Offline, they get only the failure image. An unused captcha should survive recreation together with its typed code, with no new request. If the captcha was already sent, is missing, or cannot be kept, a fresh one should load with an empty code field. A first opening must behave as it does today.

The screen treats every onCreate as a first visit. It binds the views, creates the presenter, sets up the views and then calls loadCaptcha unconditionally, and savedInstanceState goes nowhere except to super. loadCaptcha nulls captchaToken, blanks etVerCode, opens the loading dialog and goes to the presenter or reports the missing network. That is right when somebody arrives from the entrance button, which starts the screen with a plain createIntent, but it is wasteful when Android merely rebuilds the activity.

The cause is that the captcha exists only in memory. captchaToken is an ordinary field, and showScoreDetail decodes imgData into a bitmap, hands it to the drawee and keeps nothing of the string. After a recreation there is nothing to redraw and no token to pair with a picture, so fetching again is the only path the code has.

There is a second, less obvious effect. loadCaptcha clears the code field during onCreate, but the platform restores the saved text of an EditText later, after onStart. So the blanking is undone: the old code probably reappears in the field while a new image is on its way. Take a user who has token "t1" on screen and has typed "7K3p". After a rotation today the token is null, a request is running, and "7K3p" comes back beside whatever image arrives next, where it cannot match.

What I want is to treat the token, the image and the typed code as one unit: either all three come back or none do. With the same input under the new lines, onSaveInstanceState writes "t1", the image string and "7K3p". The next onCreate decodes the image, sets captchaToken to "t1", puts "7K3p" back with the cursor at the end, and never reaches loadCaptcha. No dialog opens and no request leaves.

To make that unit real I switch off the automatic saving of etVerCode with setSaveEnabled(false) and save its text beside the token. The alternative is to leave the view saving itself and blank it again in onRestoreInstanceState when no captcha was restored. That needs another lifecycle method and a flag to say which case applies, and it splits one rule over two places. The name and ID card fields are unrelated to the captcha, so I leave their own saving alone.

Another way would be to declare that the activity handles configuration changes itself. That lives outside this class, covers only the listed changes, and does nothing when the process is killed in the background and the user returns. Saved instance state covers both, and it is the mechanism meant for a half-filled form.

For the image I keep the string that showScoreDetail receives, not the bitmap. It is already in hand, it is normally much smaller than decoded pixels, and decodeBase64Bitmap can turn it back at restore time. Saved state still travels through a size-limited transaction, so I put a ceiling of 64 * 1024 characters on it. A captcha should be far below that. An image above it is simply not saved, and the next onCreate loads a new one as it does now.

A captcha that has gone out with an inquiry is a different matter. The header comment says that a result page is followed by a fresh captcha on return, because the one on screen has just been submitted. Restoring such a token would bring back something the server has probably finished with. I therefore mark the captcha as submitted just before presenter.submitSignUp is called, and onSaveInstanceState writes nothing while that mark is set. Setting it before the call matters, since a callback that ran straight away could already be dealing with the next captcha.

The mark belongs to a particular token, so it is reset where a token is accepted. I move that acceptance into one helper, showCaptcha, which decodes the image, stores token and image, clears the mark and draws the bitmap, returning false when decoding fails. showScoreDetail uses it for server data and restoreCaptcha uses it for saved data, so the pairing rule cannot drift apart between the two. showScoreDetail still shows the failure image when decoding fails, and still dismisses the dialog either way.

This also covers the trip to a result page. If the user reads a result and the inquiry screen is destroyed behind it, the submitted mark kept its captcha out of the saved state. The new instance loads one captcha in onCreate, and needsRefresh starts out false there, so onResume has no reason to ask for a second. If the old instance survives, the existing needsRefresh path does its work untouched.

A recreation in the middle of a load is simple. captchaToken is null from the moment loadCaptcha runs, and I clear the stored image beside it, so nothing is saved and the next instance loads again. The code field is then empty, because its text no longer restores itself. If a saved image fails to decode, restoreCaptcha returns false before touching the code field, and the ordinary load follows.

Offline is where the gain shows most. Take token "t2" with an empty code field and no network. Today a rotation ends in the failure image, a toast and a null token, although a perfectly usable captcha was on screen a moment earlier. With the new lines the image and "t2" return, and the user can carry on once the connection is back.

One limit I accept: a captcha restored after a long stay in the background may have expired on the server. I don't know its lifetime from this code, so I don't invent an age limit. The server would presumably refuse it, and errors already discard the captcha and load another, which is the same outcome as leaving the screen open for that long.

Tests should recreate the activity with a saved bundle. After showScoreDetail with a decodable image and a typed code, the new instance should hold the same code and make no captcha request. After an inquiry has been sent, after an undecodable image, and with a null bundle, it should load a fresh captcha and leave the code field empty. An image just over the size ceiling belongs in the second group. It is also worth checking that the name and ID card text still come back in every case.

@@ -5,7 +5,8 @@
  * only when its image decodes, and submitInquiry sends that token with the typed code. showScores
  * opens a detail page for a single result or a list page otherwise, then sets needsRefresh so
  * onResume fetches a fresh captcha on return. Errors go through showError, which also reloads the
- * captcha.
+ * captcha. When the activity is recreated, a captcha that was not submitted yet comes back from the
+ * saved state together with its typed code; in every other case onCreate loads a new one.
  */
 package com.welvodex.dongle.sports.view;
 
@@ -38,6 +39,19 @@
  * Result inquiry page
  */
 public class ResultInquiryActivity extends BaseActivity implements View.OnClickListener, ScoreDataView {
+
+    /**
+     * Saved state keys. The three values are written together or not at all.
+     */
+    private static final String STATE_CAPTCHA_TOKEN = "captcha_token";
+    private static final String STATE_CAPTCHA_IMAGE = "captcha_image";
+    private static final String STATE_VER_CODE = "ver_code";
+
+    /**
+     * Longest image string, in characters, that goes into the saved state, whose total size the
+     * system limits. A longer one is not saved and the captcha is loaded again instead.
+     */
+    private static final int MAX_SAVED_IMAGE_LENGTH = 64 * 1024;
 
     @BindView(R.id.ll_top_layout_left)
     LinearLayout llTopLayoutLeft;
@@ -60,10 +74,22 @@
 
     private SportsPresenter presenter;
     /**
-     * Token paired with the captcha image on screen; null from each reload until showScoreDetail
+     * Token paired with the captcha image on screen; null from each reload until showCaptcha
      * accepts a decodable image, so a submit in that gap sends null.
      */
     private String captchaToken;
+
+    /**
+     * Encoded image that belongs to captchaToken, kept so that the picture can be drawn again after
+     * the activity is recreated. Set and cleared along with the token.
+     */
+    private String captchaImage;
+
+    /**
+     * True once captchaToken has gone out with an inquiry. Such a captcha is never put into the
+     * saved state; the next accepted captcha resets the flag.
+     */
+    private boolean captchaSubmitted = false;
 
     /**
      * Set after leaving for a result page so that onResume loads a new captcha on return instead
@@ -81,6 +107,7 @@
      */
     private void loadCaptcha() {
         captchaToken = null;
+        captchaImage = null;
         etVerCode.setText("");
         loadingDialog.show();
         if (AppUtils.isNetworkAvailable(this)) {
@@ -100,7 +127,10 @@
         llTopLayoutLeft.setOnClickListener(this);
         btnInquire.setOnClickListener(this);
         imageVerCode.setOnClickListener(this);
-        // The failure placeholder stays until a captcha image decodes in showScoreDetail.
+        // The typed code is only worth keeping with its captcha, so onSaveInstanceState stores it
+        // there and the view must not bring it back next to a different image.
+        etVerCode.setSaveEnabled(false);
+        // The failure placeholder stays until a captcha image decodes in showCaptcha.
         imageVerCode.setImageResource(R.mipmap.ic_load_failed);
     }
 
@@ -119,6 +149,8 @@
         } else {
             loadingDialog.show();
             if (AppUtils.isNetworkAvailable(this)) {
+                // Set before the call, so that a callback bringing a new captcha can reset it.
+                captchaSubmitted = true;
                 presenter.submitSignUp(name, idCard, captchaToken, verCode);
             } else {
                 // Using showError instead of a plain toast also throws away the current captcha
@@ -137,16 +169,30 @@
 
     @Override
     public void showScoreDetail(String token, String imgData) {
-        // A null bitmap leaves captchaToken unchanged and shows the failure image; the dialog
-        // closes in both branches.
+        // An image that does not decode leaves captchaToken unchanged and shows the failure image;
+        // the dialog closes in both cases.
+        if (!showCaptcha(token, imgData)) {
+            imageVerCode.setImageResource(R.mipmap.ic_load_failed);
+        }
+        loadingDialog.dismiss();
+    }
+
+    /**
+     * Makes the given captcha the current one and draws it. Used for captchas from the server and
+     * from the saved state alike.
+     *
+     * @return false if the image does not decode, in which case nothing is changed
+     */
+    private boolean showCaptcha(String token, String imgData) {
         Bitmap bmp = ImageFileUtils.decodeBase64Bitmap(imgData);
-        if (bmp != null) {
-            captchaToken = token;
-            imageVerCode.setImageBitmap(bmp);
-        } else {
-            imageVerCode.setImageResource(R.mipmap.ic_load_failed);
-        }
-        loadingDialog.dismiss();
+        if (bmp == null) {
+            return false;
+        }
+        captchaToken = token;
+        captchaImage = imgData;
+        captchaSubmitted = false;
+        imageVerCode.setImageBitmap(bmp);
+        return true;
     }
 
     @Override
@@ -208,11 +254,49 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result_inquiry);
-        // Binding must come before initViews and loadCaptcha, which both use the bound views.
+        // Binding must come before initViews, restoreCaptcha and loadCaptcha, which all use the
+        // bound views.
         ButterKnife.bind(this);
         initPresenter();
         initViews();
-        loadCaptcha();
+        if (!restoreCaptcha(savedInstanceState)) {
+            loadCaptcha();
+        }
+    }
+
+    /**
+     * Brings back the captcha and the typed code written by onSaveInstanceState.
+     *
+     * @return false if there is no usable captcha in the state, so that a new one has to be loaded
+     */
+    private boolean restoreCaptcha(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String token = savedInstanceState.getString(STATE_CAPTCHA_TOKEN);
+        String image = savedInstanceState.getString(STATE_CAPTCHA_IMAGE);
+        if (token == null || image == null || !showCaptcha(token, image)) {
+            return false;
+        }
+        etVerCode.setText(savedInstanceState.getString(STATE_VER_CODE));
+        etVerCode.setSelection(etVerCode.length());
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while a captcha is loading or after it was submitted, which makes the
+        // next onCreate load a new one.
+        if (captchaToken == null || captchaImage == null || captchaSubmitted) {
+            return;
+        }
+        if (captchaImage.length() > MAX_SAVED_IMAGE_LENGTH) {
+            return;
+        }
+        outState.putString(STATE_CAPTCHA_TOKEN, captchaToken);
+        outState.putString(STATE_CAPTCHA_IMAGE, captchaImage);
+        outState.putString(STATE_VER_CODE, etVerCode.getText().toString());
     }
 
     @Override
